Code that uses the looping pager has to know about the copied pages at both ends. Page-change listeners receive indices that include those copies, and hear about a second selection when the pager jumps from a copy to the page it repeats. Nor can a caller ask for the current page, or move to one, by its own adapter's numbering. Callers should be able to listen, query and navigate in their own page numbers, with each wrap-around announced once. This must be opt-in: existing listeners and calls keep the numbering and notifications they get today.

The pager loops by showing a copy of the last page in front and a copy of the first page at the end, and those copies leak into every number a caller handles. With three pages of its own, a caller deals with five indices, 0 to 4, where 0 repeats its last page and 4 repeats its first. The translation back to real pages exists, but only inside instantiateItem, where it picks the page to build. Nobody outside the adapter wrapper can use it.

The listener wrapper is where this shows most. Both onPageScrolled and onPageSelected hand the incoming position straight to the wrapped listener. A page indicator with three dots therefore has to subtract one, and also recognise the two ends, before it can light the right dot. That means each caller restates the padding rule, and has to stay in step with it.

There is a second, subtler leak. When scrolling goes idle on a copy, the wrapper calls setCurrentItem without animation to land on the matching real page. That call changes the current index, so it comes back through onPageSelected and reaches the caller as another selection. For someone thinking in real pages nothing has changed at that moment, yet code that counts impressions or starts a video on selection would act twice.

Take three pages and a swipe forward from the last one. Today the listener gets onPageSelected(4), and once the pager settles it gets onPageSelected(1). Both stand for the caller's page 0. With real numbering requested, the first call arrives as onPageSelected(0) and the second is not delivered. A swipe backward from the first page behaves the same way: today 0 and then 3, in the new mode a single 2.

I can't simply change what listeners receive. The banner views already register a BannerPageChangeListener through the one-argument setter and pass their own currentPage to setCurrentItem, so they probably compensate for the padding themselves. Switching the numbering under them would shift their pages by one. The one-argument setter therefore delegates with real numbering turned off, and such a listener still hears 4 and then 1 in the example above.

For the opt-in I prefer a second overload of setOnPageChangeListener with a boolean over a mode switch on the pager. The numbering is a property of how a particular listener was written, so it belongs with the registration. A pager-wide switch could be flipped after a listener is in place and change the meaning of its arguments halfway through. With the overload, the choice is final in the wrapper and disappears with it when the next listener replaces it.

For the duplicate selection, the obvious trick is to remember the last real position reported and swallow a repeat. I decide against it because it hides too much. If a caller installs a different adapter while page 0 is showing, a selection of page 0 in the new content could be genuine news, and comparing numbers would drop it. What I want to suppress is one specific cause, so the wrapper marks the time during which it performs its own jump and skips only selections that arrive then.

That relies on setCurrentItem reporting the selection before it returns, which is how the support library's ViewPager behaves for a call without animation. The recorded currentPosition must still be updated during the jump, otherwise the next idle check would work from the copy's index. So the skip comes after that assignment, and it applies only when real numbering was requested. Listeners with the old numbering still hear the jump.

Scroll progress needs only the position translated. Halfway from the third page to the copy of the first, the present call is onPageScrolled(3, 0.5, …) and the new mode gives position 2 with the same offset. A caller that wants the neighbouring page must treat page 0 as the successor of page 2, which is natural for a loop. I leave progress callbacks during the jump alone, since they carry the pager's resting place and are no second announcement of a page.

The translation itself moves out of instantiateItem into a helper on the adapter wrapper, so building a page and reporting it can't drift apart. For three pages it still maps 0 to 4 onto 2, 0, 1, 2 and 0. The one difference is an empty adapter: the present branch tests for exactly one page, while the helper passes positions through for one page or none. An empty adapter has no page to build, so this matters only to the new query, where index 0 stays 0 instead of turning into -1.

Listening alone would leave half the problem, because a caller that receives page 2 must be able to go back to page 2. Calling setCurrentItem(2, true) with three pages shows the caller's page 1, since index 2 is one step too early. The new navigation method turns 2 into index 3 and delegates to setCurrentItem. The current page can be read the same way, and a copy counts as the page it repeats, so a read taken at index 4 before the jump gives 0. The number of real pages is available too, which an indicator needs for its dots.

Out-of-range requests deserve a decision. Passing 3 with three pages would, by plain shifting, give index 4, which is the copy of the first page. Without animation the pager may then rest there, because the jump back is tied to a scroll becoming idle. I clamp instead, so 3 leads to the last page and -1 to the first. ViewPager treats indices outside its own range in the same spirit, so this should surprise nobody.

The pager can also be used before it has an adapter, and a layout pass may already report scroll progress at that point. The outer translation therefore returns the index as it is while there is no adapter, the count is 0, and navigation does nothing. With a single page there are no copies, so real and padded numbers coincide and the conversion adds no shift in either direction.

A test should use a three-page adapter and drive the wrapper through both ends. With real numbering it should pin one selection of 0 going forward and one of 2 going backward, followed by a correct jump on the next wrap, which proves the recorded index is kept up to date. The same run through the one-argument setter should yield 4, 1 and 0, 3. Beyond that I would check navigation to 0, 2, -1 and 3, the one-page and empty adapters, and a call made before any adapter is set.

@@ -76,19 +76,65 @@
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
+        setOnPageChangeListener(listener, false);
+    }
+
+    /**
+     * Like {@link #setOnPageChangeListener(OnPageChangeListener)}, with a choice of how pages are
+     * numbered.
+     *
+     * @param realPositions true to report positions of the caller's own adapter and to leave out
+     *                      the selection caused by the jump from a copy to its real page; false
+     *                      to report padded indices, including that jump
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener, boolean realPositions) {
         // Each call creates a fresh wrapper, which replaces the previous one together with its
         // recorded position.
-        super.setOnPageChangeListener(new CyclePageChangeListener(listener));
+        super.setOnPageChangeListener(new CyclePageChangeListener(listener, realPositions));
+    }
+
+    /**
+     * Number of pages in the caller's adapter, without the copies; 0 before setAdapter.
+     */
+    public int getRealCount() {
+        return adapter == null ? 0 : adapter.wrappedAdapter.getCount();
+    }
+
+    /**
+     * Position of the current page in the caller's adapter. A copy counts as the page it repeats.
+     */
+    public int getCurrentRealItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows a page by its position in the caller's adapter. Positions out of range are clamped.
+     * Does nothing before setAdapter.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        if (adapter != null) {
+            setCurrentItem(adapter.toPadded(realPosition), smoothScroll);
+        }
+    }
+
+    private int toRealPosition(int position) {
+        return adapter == null ? position : adapter.toReal(position);
     }
 
     private class CyclePageChangeListener implements OnPageChangeListener {
 
         private OnPageChangeListener wrappedListener;
 
+        private final boolean realPositions;
+
         private int currentPosition;
 
-        public CyclePageChangeListener(OnPageChangeListener listener) {
+        // True only while this wrapper moves the pager from a copy to its real page.
+        private boolean jumping;
+
+        public CyclePageChangeListener(OnPageChangeListener listener, boolean realPositions) {
             wrappedListener = listener;
+            this.realPositions = realPositions;
         }
 
         @Override
@@ -101,9 +147,9 @@
                 // With 3 real pages the count is 5. Settling on index 4, the copy of the first
                 // page, jumps to 1; settling on index 0, the copy of the last page, jumps to 3.
                 if (currentPosition == adapter.getCount() - 1) {
-                    setCurrentItem(1, false);
+                    jumpTo(1);
                 } else if (currentPosition == 0) {
-                    setCurrentItem(adapter.getCount() - 2, false);
+                    jumpTo(adapter.getCount() - 2);
                 }
             }
         }
@@ -112,8 +158,8 @@
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
             if (wrappedListener != null) {
-                wrappedListener.onPageScrolled(position, positionOffset,
-                        positionOffsetPixels);
+                wrappedListener.onPageScrolled(reportedPosition(position),
+                        positionOffset, positionOffsetPixels);
             }
         }
 
@@ -123,9 +169,24 @@
             // knows where the scroll ended.
             currentPosition = position;
 
+            // To a caller that counts real pages, the jump from a copy changes nothing.
+            if (realPositions && jumping) {
+                return;
+            }
+
             if (wrappedListener != null) {
-                wrappedListener.onPageSelected(position);
-            }
+                wrappedListener.onPageSelected(reportedPosition(position));
+            }
+        }
+
+        private int reportedPosition(int position) {
+            return realPositions ? toRealPosition(position) : position;
+        }
+
+        private void jumpTo(int position) {
+            jumping = true;
+            setCurrentItem(position, false);
+            jumping = false;
         }
 
     }
@@ -169,20 +230,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A single page is passed through unshifted, which matches its unpadded count of 1.
-            if (wrappedAdapter.getCount() == 1) {
-                return wrappedAdapter.instantiateItem(container, position);
-            } else {
-                // With 3 real pages, padded indices 0 to 4 map to wrapped pages 2, 0, 1, 2 and 0.
-                if (position == 0) {
-                    position = wrappedAdapter.getCount() - 1;
-                } else if (position == wrappedAdapter.getCount() + 1) {
-                    position = 0;
-                } else {
-                    position--;
-                }
-            }
-            return wrappedAdapter.instantiateItem(container, position);
+            return wrappedAdapter.instantiateItem(container, toReal(position));
+        }
+
+        private int toReal(int position) {
+            int count = wrappedAdapter.getCount();
+            // With one page or none there are no copies, so positions are not shifted.
+            if (count <= 1) {
+                return position;
+            }
+            // With 3 real pages, padded indices 0 to 4 map to wrapped pages 2, 0, 1, 2 and 0.
+            if (position == 0) {
+                return count - 1;
+            } else if (position == count + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
+        private int toPadded(int realPosition) {
+            int count = wrappedAdapter.getCount();
+            // Clamping keeps a request such as 3 of 3 pages from ending on a copy.
+            int real = Math.max(0, Math.min(realPosition, count - 1));
+            return count <= 1 ? real : real + 1;
         }
 
         @Override
